The login click handler uses a switch with an empty case that falls through, a lone break, and the consent hint text written inline. This makes the rule "both login buttons need the protocol ticked" harder to read than it should be. Express that rule directly, keep the behaviour exactly as it is, and give the hint text one named home.

Today `onClick` switches on `v.getId()`. `R.id.btn_WXlogin` has no body and falls through into `R.id.btn_login`. If `checkBox.isChecked()` is false there, a toast appears with the inline text "请先同意《用户服务协议》和《隐私政策》" and the method returns. Otherwise it breaks out. Every path that does not return then reaches `super.onClick(v)`. The switch carries no real branching. It is a membership test ("is this one of the two login buttons?") joined to a single condition. The comments are there to explain the fall-through and which clicks reach the base class.

I am not adding another case or a default branch to the switch. That would keep the same shape. Instead I replace the switch with one `if`. A small private static `isLoginButton(int id)` compares against the two ids, and the checkbox test is joined with `&&`. This states the rule in one place, and adding a third gated button later means touching only that predicate. The toast text becomes a `PROTOCOL_HINT` constant next to `TAG`, so the message is named rather than buried inside the handler.

Behaviour must not change. Because `&&` short-circuits, `checkBox` is still dereferenced only for the two login ids, exactly as in the switch. Any other id never touches it, which matters if such a click could arrive before `onCreateFragmentView` assigns the field. For example, a click on `btn_WXlogin` with the box unticked shows the hint and returns under both versions. A click on `btn_login` with the box ticked calls `super.onClick(v)` under both. A click on some other button goes straight to `super.onClick(v)` under both, without reading the checkbox.

Nothing outside the class depends on these private members, and `newInstance` is untouched. A test should check three things. The base handler is not reached for either login id while the box is unchecked. It is reached for both once the box is checked. It is always reached for an unrelated id. I am keeping the comment about other ids reaching the base class, because it stays true.

@@ -26,6 +26,7 @@
 public class LoginScreenFragment extends BaseLoginScreenFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "LoginScreenFragment";
+    private static final String PROTOCOL_HINT = "请先同意《用户服务协议》和《隐私政策》";
     private CheckBox checkBox;
 
     public static LoginScreenFragment newInstance() {
@@ -68,22 +69,18 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            //微信
-            case R.id.btn_WXlogin:
-            // WeChat login falls through to the same consent check as the normal login button;
-            // returning here means the base class never sees the click.
-            case R.id.btn_login:
-                if (!checkBox.isChecked()){
-                    Toast.makeText(getContext(), "请先同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
+        // 微信登录和普通登录都需要先同意协议; returning here means the base class never sees the click.
+        if (isLoginButton(v.getId()) && !checkBox.isChecked()) {
+            Toast.makeText(getContext(), PROTOCOL_HINT, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Reached by every other view id, and by the login buttons once the checkbox is ticked.
         super.onClick(v);
     }
 
+    private static boolean isLoginButton(int id) {
+        return id == R.id.btn_WXlogin || id == R.id.btn_login;
+    }
+
 
 }
